Exercise entries whose duration is not a whole number cannot be read at all. The `time` field is an int, so a value such as 12.5 in the JSON makes every parser in ExerciseListBean throw. That happens for a single entry and for a whole list, and the exception escapes even the two key-based parsers. One fractional duration should not cost the user the entire exercise list. A fractional duration, given as a number or as text, should be read as the nearest whole value, and a blank duration should read as 0. Text that is not a number, or a value that does not fit an int, should still fail as it does today.

Today the bean is bound straight from JSON by a fresh `new Gson()` in each of the four static parsers. There is no configuration, so each field gets Gson's stock adapter for its declared type. The comment on `time` already says what that means for the one field whose value plausibly carries fractions: an int field meets a fractional JSON number, and Gson throws JsonSyntaxException instead of truncating. The comment documents the weakness but does nothing about it, and the failure is far from local.

The reach of that failure matters. `arrayExerciseListBeanFromData` binds a whole array through the same adapter, so one entry with `"time": 12.5` makes the whole list fail. The key-based variants catch only JSONException, and their own comment says the extracted text goes to Gson unchecked. The JsonSyntaxException from a bad `time` is a runtime exception, so it escapes those methods as well. The home screen and the loss-weight plan screen both keep a `List<ExerciseListBean>`, so a single odd duration from the server probably empties or crashes exactly the screens that show these entries.

The most obvious fix the code suggests is to change `time` to a double. I reject it because `getTime` and `setTime` are public and typed int. Callers that do arithmetic or set the value would break or change meaning, and the serialized form would start emitting `12.5` where it wrote `12` before. The field should stay an int. Only the reading side needs to learn to accept more shapes.

A second option is a custom adapter for int registered on a builder. That would touch every int field on the bean: `id`, `userId`, `motionId`, `reduceRecommendId` and `disabled`. Rounding an identifier is never right, and a fractional id should keep failing loudly. So the leniency has to be scoped to the `time` key alone.

My approach is a TypeAdapterFactory that answers only for ExerciseListBean. It reads the incoming value as a JsonElement tree. If the tree is an object, it rewrites the `time` member into a whole number. Then it hands the tree to the delegate adapter obtained through `getDelegateAdapter`. That delegate is the same reflective adapter that does the binding today, so every other field is bound exactly as before. Gson still builds the bean through the implicit no-arg constructor, and `isLine` still starts true unless the JSON sets it. Writing simply forwards to the delegate, so serialization is unchanged. TypeAdapterFactory, `getDelegateAdapter` and `fromJsonTree` are all part of the Gson API the file already depends on.

For the factory to take effect, the four parsers must use a Gson built with it. I replace the four `new Gson()` calls with one static `GSON` built through GsonBuilder. Sharing is safe because a built Gson is thread-safe. The list parsers need no further change. The collection adapter for `ArrayList<ExerciseListBean>` asks the same Gson for the element adapter, so each element passes through the factory. The factory checks the raw type exactly, which keeps it from touching anything else Gson might resolve.

The normalisation itself works on a JsonPrimitive. If `time` is absent, or is not a primitive (an object or an array), I leave it alone so the delegate handles it exactly as today. A boolean is left alone for the same reason. For a number or a string I take the text with `getAsString`, trim it, and parse it with `Double.parseDouble`. A blank string removes the key, so the field keeps its default of 0. Text that does not parse raises JsonSyntaxException with the offending text, the same exception type callers can already meet. NaN, infinities and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` raise JsonSyntaxException too, so an oversized duration is never silently clamped. Otherwise `Math.round` gives the nearest whole value, with halves going up, and `addProperty` writes it back as a number.

I check the range before rounding on purpose. For 2147483647.4 the check rejects it, because it is above MAX_VALUE, even though rounding would yield 2147483647. For 2147483647.6 the check rejects it, which is correct, since rounding would overflow int. At the lower end, -2147483648.4 and -2147483648.6 are both rejected. The cast from the long returned by `Math.round` is therefore always lossless.

Null handling has to stay as it is. A JSON null in place of a whole entry is read by the element adapter as JsonNull, which is not an object. It goes to the delegate untouched, and the reflective adapter returns null for it, so a null inside an array still gives a null element. A JSON null for `time` itself is not a primitive, so it is skipped, and the delegate leaves the int at 0 as before. A null or empty input string to `objectFromData` or the list parser is handled inside Gson before any adapter runs. So the "Null for null or empty str" comment on the list parser remains true, and the key-based parsers still return null or an empty list when the outer JSONObject or the key fails.

A worked example shows the difference. Take `{"time":12.5,"motionName":"Run"}` passed to `objectFromData`. Under the present lines this throws JsonSyntaxException and the caller gets no bean. Under the new lines the factory rewrites `time` to 13, and the caller gets a bean with `getTime()` returning 13 and `getMotionName()` returning "Run". Now take `{"data":[{"time":7.4},{"time":30}]}` passed to `arrayExerciseListBeanFromData` with key "data". Today the exception escapes the method and the list is lost. With the change the result is two entries whose times are 7 and 30.

Some inputs that already work must give the same result. An integral number like 30 parses to 30.0 and rounds back to 30. A string such as "30" is probably already accepted by Gson's int reading, and it still yields 30. So well-formed data binds to the same values it does now. The visible change for callers is that inputs which used to throw now produce beans: fractional numbers, fractional numeric strings and blank strings. Non-numeric text and out-of-range values still throw JsonSyntaxException.

The imports follow from the design: GsonBuilder, JsonElement, JsonObject, JsonPrimitive, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonReader, JsonWriter and java.io.IOException. Gson's JsonObject and org.json's JSONObject differ in case, so both can be imported without clashing. The comment on `time` becomes false and is rewritten to describe rounding, the blank case and what still throws. The comments on the isLine field and on the parsers remain accurate.

A test should pin down several cases: 12.5 becomes 13, "12.5" becomes 13, -0.5 becomes 0, and a blank string gives 0. It should also check that "abc", `true` and 1e20 still throw JsonSyntaxException. A fractional `id` must still throw, which proves the leniency is scoped to `time`. Finally, a list containing one fractional entry should come back complete from both list parsers.

@@ -6,8 +6,18 @@
 package com.fenvator.yuexiaoyao.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,12 +27,21 @@
 
 public class ExerciseListBean {
 
+    /**
+     * Shared by the four parsers; thread-safe once built, and the only Gson here that rounds a
+     * non-integral time instead of failing on it.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new TimeNormalizingFactory())
+            .create();
+
 
     private String dataTime;
     private int motionId;
     /**
-     * An int, so a fractional JSON number here makes Gson throw JsonSyntaxException instead of
-     * truncating.
+     * Whole units. A fractional number or a numeric string in the JSON is rounded to the nearest
+     * whole value (halves up) before binding, and a blank string leaves it at 0; text that is not
+     * a number, or a value outside the int range, still makes Gson throw JsonSyntaxException.
      */
     private int time;
     private int disabled;
@@ -45,13 +64,13 @@
         }.getType();
 
         // Null for null or empty str; a JSON object instead of an array throws.
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
 
     public static ExerciseListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ExerciseListBean.class);
+        return GSON.fromJson(str, ExerciseListBean.class);
     }
 
     public String getCreateTime() {
@@ -141,7 +160,7 @@
 
             // The extracted text goes to Gson unchecked, so only a JSONException from the outer
             // parse or a missing key is caught.
-            return new Gson().fromJson(jsonObject.getString(key), ExerciseListBean.class);
+            return GSON.fromJson(jsonObject.getString(key), ExerciseListBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,11 +176,76 @@
             Type listType = new TypeToken<ArrayList<ExerciseListBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Empty list rather than null when the outer text or key fails.
         return new ArrayList<>();
     }
+
+    /**
+     * Rewrites the time member of one entry into a whole number. Absent, null, boolean or
+     * structured values are left for the bean adapter to handle as before.
+     */
+    private static void normalizeTime(JsonObject object) {
+        JsonElement value = object.get("time");
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.length() == 0) {
+            object.remove("time");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("time is not a number: " + text, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            throw new JsonSyntaxException("time is out of range: " + text);
+        }
+        object.addProperty("time", (int) Math.round(parsed));
+    }
+
+    /**
+     * Reads each entry as a tree, fixes up its time, then binds it with the ordinary reflective
+     * adapter, so every other field is read exactly as before. Writing is passed straight through.
+     */
+    private static final class TimeNormalizingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ExerciseListBean.class) {
+                return null;
+            }
+            final TypeAdapter<ExerciseListBean> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(ExerciseListBean.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<ExerciseListBean>() {
+                @Override
+                public void write(JsonWriter out, ExerciseListBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ExerciseListBean read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element != null && element.isJsonObject()) {
+                        normalizeTime(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
